Cancelling a pushed stream can leave a stale pending push behind. For kinds 0 and 2, the CANCEL reset and the removal from the connection's pending pushes share one try block. If the reset cannot be written, the IOException is swallowed and the stream id stays registered, even though nobody will ever use it. Kinds 0 and 2 are also two identical copies of that logic, so the flaw exists twice. I want the whole deferred-action dispatch reworked so the cancel and drop behaviour lives in one place, and so a failed reset still drops the pending push.

Today `invoke` switches on `kind` and repeats most of its work in the branches. Cases 0 and 2 are character-for-character the same apart from local variable names and the comment that only case 0 carries. Each casts `owner` to `StreamConnection`, touches `observer.getClass()` as a null check, and then enters a try block. That try block calls `writer.resetStream(id, StreamError.CANCEL)` and then removes the id from `pendingPushes` under the connection's monitor. Case 1 does only the null check and the synchronized removal. The default branch reads an element out of the reader's holder input.

The defect sits in the shared try block, and the in-code comment already admits it. If `resetStream` throws IOException, control jumps straight to the empty catch and the synchronized removal never runs. The task still returns `UnitValue.VALUE`, so the caller sees the same result as a success, while the stream id lingers in `pendingPushes`.

Take kind 0 with streamId 5 on a connection whose writer fails. Today the reset throws, the catch swallows it, 5 stays in `pendingPushes`, and the result is `UnitValue.VALUE`. Under the new lines the reset still throws and is still swallowed, but 5 is then removed and the result is again `UnitValue.VALUE`. When the writer succeeds, both versions send the reset, remove 5 and return the same value. The only observable difference is therefore the failure case, and that case is the bug.

A stale entry is worse than a missed reset. The peer was told nothing, but the connection keeps believing it has a push outstanding for that id. Whatever later consults `pendingPushes` probably treats the id as live. Dropping the entry regardless matches the intent of a cancel: we have given up on this push whether or not the peer heard about it.

I am restructuring rather than just moving two lines in each copy, because the duplication is what let the same flaw exist twice. `invoke` becomes a short dispatch. Kinds 0 and 2 share one arm that calls a static helper, `cancelPush`. Kind 1 calls `dropPush`. The default arm stays exactly as it is, together with its comment about kind 3 and `CodedInputReader`. `cancelPush` performs the null check and the guarded reset, then delegates to `dropPush` once the try/catch has finished. `dropPush` performs the null check and the synchronized removal and returns `UnitValue.VALUE`. In the cancel path the observer is checked twice, which costs nothing and keeps `dropPush` correct when it is called on its own for kind 1.

I considered putting the removal in a `finally` block. That would also drop the push when `resetStream` throws a runtime exception. Today a runtime exception from the writer propagates out of `invoke` without removal, and I do not want to widen the change beyond the IOException case that is actually swallowed. Placing the `dropPush` call after the try/catch gives exactly that behaviour. Unchecked exceptions still propagate just as today, and a null observer still throws before anything is written or removed.

The odd `if (false) { throw (IOException) null; }` guard has to stay inside the helper's try block. It is what keeps the `catch (IOException ...)` legal in case `resetStream` does not declare the checked exception. Removing it could turn the catch into a compile error.

The removal call keeps the same shape: `connection.pendingPushes.remove(id)` with a primitive `int`, under `synchronized (connection)`. Overload resolution and locking are therefore unchanged. The helpers are private and static, so no name that other code may rely on changes. The three constructors and the public fields `owner`, `streamId` and `kind` are untouched, and the kind numbering is unchanged. The `case 0, 2` label form suits the arrow switch already used here.

Three comments become false and need mending. The file's header comment must say that the pending push is removed even when the reset cannot be written. The comment inside case 0 that explains the shared try block disappears along with that code. The javadoc on the kind-2 constructor gets the same clarification, since it describes the reset-then-drop sequence.

A test should pin down a few behaviours. With a writer whose `resetStream` throws IOException, kinds 0 and 2 must both leave `pendingPushes` without the id and return `UnitValue.VALUE`. With a healthy writer, the reset must be sent with `StreamError.CANCEL` before the id disappears. Kind 1 must remove the id without touching the writer. A null observer must still fail with a NullPointerException before any reset is attempted. The reader kind must keep returning the element at `streamId` from the holder's input.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions selected by kind, against either a StreamConnection or a
  * CodedInputReader. Kinds 0 and 2 send a CANCEL reset for streamId through the connection's
- * writer, then remove streamId from pendingPushes while holding the connection's monitor; kind 1
- * only removes it. Any other kind returns the element at streamId from the reader's holder input.
+ * writer, then remove streamId from pendingPushes while holding the connection's monitor, even
+ * when the reset cannot be written; kind 1 only removes it. Any other kind returns the element at
+ * streamId from the reader's holder input.
  * The connection kinds first null-check the observer and return UnitValue.VALUE.
  */
 package unnamed;
@@ -23,51 +24,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        return switch (i) {
-            case 0 -> {
-                StreamConnection connection = (StreamConnection) this.owner;
-                int i2 = this.streamId;
-                connection.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Both steps share one try block, so if resetStream throws IOException the
-                    // pending push is not removed.
-                    connection.writer.resetStream(i2, StreamError.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingPushes.remove(i2);
-                    }
-                } catch (IOException unused) {
-                }
-                yield UnitValue.VALUE;
-            }
-            case 1 -> {
-                StreamConnection connection2 = (StreamConnection) this.owner;
-                int i3 = this.streamId;
-                connection2.observer.getClass();
-                synchronized (connection2) {
-                    connection2.pendingPushes.remove(i3);
-                }
-                yield UnitValue.VALUE;
-            }
-            case 2 -> {
-                StreamConnection connection3 = (StreamConnection) this.owner;
-                int i4 = this.streamId;
-                connection3.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection3.writer.resetStream(i4, StreamError.CANCEL);
-                    synchronized (connection3) {
-                        connection3.pendingPushes.remove(i4);
-                    }
-                } catch (IOException unused2) {
-                }
-                yield UnitValue.VALUE;
-            }
+        return switch (this.kind) {
+            case 0, 2 -> cancelPush((StreamConnection) this.owner, this.streamId);
+            case 1 -> dropPush((StreamConnection) this.owner, this.streamId);
             // The reader constructor sets kind 3, which lands here; owner must then be a
             // CodedInputReader whose holder is an InputHolder.
             default -> ((InputHolder) ((CodedInputReader) this.owner).holder).input.get(this.streamId);
@@ -75,7 +34,35 @@
     }
 
     /**
-     * Fixes kind 2, so the task resets the stream and then drops its pending push.
+     * Sends a CANCEL reset for the stream, then drops its pending push. The push is dropped even
+     * when the reset cannot be written, so a failed write never leaves a stale entry behind.
+     */
+    private static Object cancelPush(StreamConnection connection, int id) {
+        connection.observer.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.resetStream(id, StreamError.CANCEL);
+        } catch (IOException unused) {
+        }
+        return dropPush(connection, id);
+    }
+
+    /**
+     * Removes the stream's pending push while holding the connection's monitor.
+     */
+    private static Object dropPush(StreamConnection connection, int id) {
+        connection.observer.getClass();
+        synchronized (connection) {
+            connection.pendingPushes.remove(id);
+        }
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Fixes kind 2, so the task resets the stream and then drops its pending push, whether or not
+     * the reset is written.
      */
     public StreamTask(StreamConnection connection, int i, List list, boolean z) {
         this.kind = 2;
